The error banner on the SIM charge selection screen cannot be dismissed by the user. Once a message has been read, it still occupies the top of the screen until its timed hold runs out. Let a tap on the banner make it go away immediately, while untouched banners keep their present timing.

showErrorMessage puts the text into errorMessageTextView, places errorLayout at a negative translationY, makes it visible and animates it to 0. Its comment describes a 2000 ms hold followed by a slide back up. Nothing in this stretch reacts to touch, so reading the message quickly gains the user nothing: the banner stays until the hold and the slide have run. It sits at the top edge with an offset equal to the action bar height, so it probably covers the toolbar during that time.

I attach a click listener to errorLayout right where the banner becomes visible, next to the animation it has to interrupt. Setting visibility to GONE alone is not enough, because the animation would carry on behind a hidden view. Cancelling alone is not enough either: ViewPropertyAnimator reports the end of a cancelled animation to its listener, and that listener probably queues the hold and the slide up. So the tap first sets the listener to null, then cancels, then hides the layout and empties the text. I prefer an immediate disappearance to an extra slide, since that would need another animation with its own end handling. I also avoid an OnClick annotation, because the tap belongs to the banner's own display and needs no presenter.

Take a theme whose action bar is 168 pixels high and a tap 500 ms into the hold. Under the present lines the tap does nothing to the banner, which stays for the remaining 1500 ms and then slides away. Under the new lines errorLayout is GONE as soon as the click is handled, and the text is empty. A tap during the slide down gives the same result, and nothing later moves the banner. The next message starts cleanly, since showErrorMessage sets the text, translation and visibility again before animating.

One side effect is worth knowing: a view with a click listener consumes taps, so a touch on the banner no longer reaches anything beneath it while it is visible. The opening comment says every click handler waits for setPresenter, which this one does not, so that sentence needs an exception, and the method's comment should mention the tap. A test should tap during the slide and during the hold, check that the layout is GONE with empty text, and then show a second message to confirm it appears. It should also check that the tap works with no presenter set.

@@ -3,7 +3,8 @@
  * presenter. It also shows what the presenter asks for: adapters, loading states, the quick charge
  * card, the recent-numbers bottom sheet and a sliding error banner. Views are bound in
  * onFinishInflate, so no method that touches a bound field may run before inflation finishes. Each
- * click handler does nothing until setPresenter has been called.
+ * click handler does nothing until setPresenter has been called, except the tap on the error banner,
+ * which hides the banner without involving the presenter.
  */
 package cab.snapp.passenger.units.sim_charge.select;
 
@@ -323,7 +324,8 @@
      * Slides the banner down from just above the top edge and, after a 2000 ms hold, slides it
      * back up. The offset is the theme's action bar height in pixels; for example 56dp at density
      * 3 starts the banner at -168. A second call while one is showing replaces the text and
-     * restarts from the hidden position.
+     * restarts from the hidden position. A tap on the banner hides it at once, whether it is still
+     * sliding or already holding.
      */
     public void showErrorMessage(String error) {
         final TypedValue value = new TypedValue();
@@ -334,6 +336,16 @@
         errorMessageTextView.setText(error);
         errorLayout.setTranslationY(translation);
         errorLayout.setVisibility(VISIBLE);
+        errorLayout.setOnClickListener(view -> {
+            // cancel() still notifies the listener of the end, so the listener has to go first;
+            // otherwise the next stage of the animation could start on a dismissed banner.
+            errorLayout
+                    .animate()
+                    .setListener(null)
+                    .cancel();
+            errorLayout.setVisibility(GONE);
+            errorMessageTextView.setText("");
+        });
 
         errorLayout
                 .animate()
